The loader always goes to remote config for the feature-enable JSON, so there is no way to try a given set of flags locally or in a test without a working remote config client. It should be possible to supply that JSON through the JVM system property `app.collect.config_enable_features`. When it is set, that value is used instead of remote config and remote config is left alone. When it is unset, behaviour stays exactly as it is today.

Today `loadEnableConfig` always starts by resolving the API client through a fresh lazy wrapper and taking its `configStore`. It then reads `config_enable_features` from the active `source`. If that is null it reads from `store.defaults`, and if that is also null it calls `reportMissing` and uses an empty string. Only after that does it parse the value with Moshi. The only input is whatever remote config holds. A test such as the onboarding one, or a developer who wants to check one flag combination, has to get a real client with the right remote values before the loader returns anything useful.

I want a system property that, when present, takes priority and provides the raw JSON. A system property fits because the method takes no arguments and is used directly from a Kotlin accessor and from a test. Adding a parameter would change every call site and would not help code that reaches the loader through `getCommonEnableConfig`. The property name needs to be public, because people have to set it by that name, so I keep it in a constant, `OVERRIDE_PROPERTY`. I put the override check inline at the top of the try block rather than pulling the remote lookup into a helper method. That way the store calls keep running inside the same try/rethrow path, and I do not have to assume anything about what those calls declare.

When the property is set, none of the remote lookup runs. No client is resolved, `activate` is not called and `reportMissing` is not called. That is intentional: an override should not count as a read of the remote key, and it should not need the client at all. The value still passes through the existing empty check and Moshi parse unchanged. An empty property therefore forces a default `CommonEnableConfig` without reporting a missing key, and malformed JSON still throws and is rethrown as it is now. When the property is unset, `System.getProperty` returns null and the old lookup runs with the same ordering of source, defaults and the missing report. It is only wrapped one level deeper. The header comment lists the sources of the value, so it has to name the property as the first source.

For example, with the property unset and the source holding `{}`, both versions activate the key and parse `{}`. With the property set to `{}`, the current code ignores it and does whatever remote config says. The new code skips the client and the activation entirely and parses `{}` itself. With the property set to an empty string, the current code again ignores it. The new code returns `new CommonEnableConfig()` without touching the store.

A test should set the property, call `loadEnableConfig`, and check that the returned config reflects the supplied JSON. It should also check that an empty value gives the default config. The test should clear the property afterwards so the other tests still go through remote config. A second case should confirm that with the property cleared the remote path is used again.

@@ -1,7 +1,8 @@
 /*
  * Reads the feature-enable JSON from remote config and turns it into a CommonEnableConfig. The
- * value comes from the active source, else from the store's defaults, else it is an empty string
- * after being reported missing. An empty value or a JSON null gives a default CommonEnableConfig,
+ * value comes from the system property named by OVERRIDE_PROPERTY when that is set, else from the
+ * active source, else from the store's defaults, else it is an empty string after being reported
+ * missing. An empty value or a JSON null gives a default CommonEnableConfig,
  * and any failure is rethrown unchanged.
  */
 package app.collect;
@@ -17,23 +18,31 @@
 import kotlin.LazyKt;
 
 public abstract class RemoteConfigLoader {
+    // System property whose value, when set, is used as the feature-enable JSON instead of remote
+    // config. Meant for tests and local builds.
+    public static final String OVERRIDE_PROPERTY = "app.collect.config_enable_features";
+
     public static final CommonEnableConfig loadEnableConfig() {
         try {
-            // A new lazy wrapper is made on each call, so nothing here caches the client between
-            // calls.
-            ConfigStore store = ((ApiClientHolder) LazyKt.lazy(new ObjectFactory(5)).getValue()).getRemoteConfig().configStore;
-            ConfigSource source = store.source;
             String configKey = "config_enable_features";
-            String configValue = ConfigStore.getString(source, configKey);
-            if (configValue != null) {
-                // Activation happens only when the source holds the key; the defaults path skips
-                // it.
-                store.activate(source.getConfigValues(), configKey);
-            } else {
-                configValue = ConfigStore.getString(store.defaults, configKey);
-                if (configValue == null) {
-                    ConfigStore.reportMissing(configKey, "String");
-                    configValue = "";
+            // An override skips remote config entirely: no client, no activation, no missing report.
+            String configValue = System.getProperty(OVERRIDE_PROPERTY);
+            if (configValue == null) {
+                // A new lazy wrapper is made on each call, so nothing here caches the client
+                // between calls.
+                ConfigStore store = ((ApiClientHolder) LazyKt.lazy(new ObjectFactory(5)).getValue()).getRemoteConfig().configStore;
+                ConfigSource source = store.source;
+                configValue = ConfigStore.getString(source, configKey);
+                if (configValue != null) {
+                    // Activation happens only when the source holds the key; the defaults path
+                    // skips it.
+                    store.activate(source.getConfigValues(), configKey);
+                } else {
+                    configValue = ConfigStore.getString(store.defaults, configKey);
+                    if (configValue == null) {
+                        ConfigStore.reportMissing(configKey, "String");
+                        configValue = "";
+                    }
                 }
             }
             if (!(configValue.length() == 0)) {
